A guide without a rating gets a score of ".0" in the customer list, and an empty entry among the feature tags shows up as a bare "##". Both look like broken data on the rows of guides whose details are incomplete.

An empty or whitespace-only rating should show no score at all, with its space kept so the row layout stays put. Empty or whitespace-only tags should be skipped, and the tag line hidden when nothing is left. Whitespace around ratings and tags should be dropped, including the two spaces that trail the tag line today. Ordinary ratings and tags should otherwise read as they do now.

The score text comes from one check: if `item.rating` contains no dot, ".0" is appended. That suits a whole number such as "4", but an empty string contains no dot either, so it becomes ".0". Nothing in the chain hides `mTextScore`, so that text is set on a view nobody has told to disappear. To a reader it looks like a defect or a very bad score, when it really means that no rating exists.

The tag line has a related gap. The code only asks whether `service_feature_tag` as a whole is null or empty, and then wraps every element in hash signs. A list holding a single empty string passes that check, so the view becomes visible and shows "##" followed by two spaces. In both places the container or the format is tested, but not whether there is anything worth showing.

I want each field to be cleaned first and to base both text and visibility on the cleaned value. For the rating that means trimming, hiding the view when nothing remains, and otherwise applying the existing dot rule. For the tags it means trimming each one, dropping the empty ones, joining the rest and letting the joined line decide visibility. An all-blank list and a missing list then take the same path, so no separate branch is needed. These steps fit badly into the long `setText` chain, so they go into two small private functions, `bindScore` and `bindTags`, and `convert` just calls them.

Concrete values make the difference clear. A rating of "" gives ".0" today and will give an empty, invisible score. A rating of "4" still gives "4.0", and "4.5" still gives "4.5". A rating of "4 " currently turns into "4 .0", because the suffix lands after the space; with trimming it reads "4.0". For tags, the list "a", "", "b" currently gives "#a#  ##  #b#  " and will give "#a#  #b#". The two spaces between tags stay, but they become a separator, so the line no longer ends in them.

For the hidden score I choose INVISIBLE over GONE. The row already uses `setVisible` for `mTextServiceYear`, which leaves a gap when there are no years, and the tag line is INVISIBLE for the same reason. Collapsing the score could move whatever is laid out around it. A placeholder such as "0.0" would be worse, since it claims a rating that was never given. If the layout draws a star or a label beside the score as a separate view, that view will still show, so the row layout is worth checking for this.

Recycling matters here, because a row that hid its score for one guide can be reused for another who has one. `bindScore` therefore sets visibility on every bind, not only when the rating is blank, and `bindTags` does the same for its view. The tag text is also written every time, so a hidden tag line no longer holds the previous guide's tags.

I leave the rest of the rating rule alone. I don't parse the rating as a number, because that would raise questions of rounding and of text that is not numeric, and neither is part of this problem. Any non-blank rating that contains a dot is still shown with the digits it arrived with. `CustomerActivity` creates the adapter with only a layout id and needs no change. The comments about the dot rule and the tag spacing have to move along with the code they describe.

A test should bind ratings of "", "   ", "4" and "4.5" and check both text and visibility of the score. For tags it should cover a null list, a list with only blank entries, and a mixed list, including the absence of trailing spaces. The most useful case binds a guide with no rating and no tags, then a complete one, to the same holder, and expects both views to be visible again.

@@ -2,7 +2,8 @@
  * Binds one row per CustomerData: display name, profile, service area, guide years, gender icon,
  * rating, an avatar loaded by Glide and a line of hashtag-style feature tags. Views for empty
  * fields are hidden, some as GONE so they drop their space and others as INVISIBLE so they keep
- * it.
+ * it. A rating or a tag made up only of whitespace counts as empty: the score is then hidden as
+ * INVISIBLE, and the tag is left out of the tag line.
  */
 package com.zx.ymy.adapter
 
@@ -31,8 +32,7 @@
         // The nickname is used unless it is null or empty, in which case the username is used.
         // setGone keeps the service area and sex icon VISIBLE only when there is data, otherwise
         // GONE. setVisible leaves an INVISIBLE gap when there are no years. A sex of 1 or 2 picks
-        // the male or female icon; any other value is hidden. A rating with no dot gets ".0", so
-        // "4" becomes "4.0" and "4.5" is unchanged.
+        // the male or female icon; any other value is hidden.
         helper.setText(com.zx.zsh.R.id.mTextName, if (item.nickname.isNullOrEmpty()) item.username else item.nickname)
             .setText(R.id.mTextOpenWord, MyUtils.NoEmptyString(item.profile))
             .setText(com.zx.zsh.R.id.mTextGoodAt, MyUtils.NoEmptyString(item.service_area))
@@ -41,7 +41,7 @@
             .setVisible(R.id.mTextServiceYear, !item.guide_years_zh.isNullOrEmpty())
             .setImageResource(com.zx.zsh.R.id.mImageSex, if (item.sex == 1) R.mipmap.male else if (item.sex == 2) R.mipmap.female else R.mipmap.views_white)
             .setGone(com.zx.zsh.R.id.mImageSex, item.sex == 1 || item.sex == 2)
-            .setText(R.id.mTextScore, if (!item.rating.contains(".")) item.rating + ".0" else item.rating)
+        bindScore(helper, item.rating)
         val imageView = helper.getView<ImageView>(com.zx.zsh.R.id.mImagePicture)
         // CenterCrop runs before RoundedCorners, so the 4dp corners, converted to pixels, are cut
         // from the cropped bitmap.
@@ -49,20 +49,26 @@
             CenterCrop(), RoundedCorners(SizeUtils.dp2px(4F))
         )
         Glide.with(mContext).load(item.avatar).apply(requestOptions).into(imageView)
+        bindTags(helper, item.service_feature_tag?.map { "$it".trim() }.orEmpty())
+    }
+
+    // A rating with no dot gets ".0", so "4" becomes "4.0" and "4.5" is unchanged. A blank rating
+    // means the guide has not been rated, so no score is shown.
+    private fun bindScore(helper: BaseViewHolder, rating: String) {
+        val score = rating.trim()
+        val hasScore = score.isNotEmpty()
+        // The visibility is set on every bind, since a recycled row may have hidden its score.
+        helper.setVisible(R.id.mTextScore, hasScore)
+            .setText(R.id.mTextScore, if (hasScore && !score.contains(".")) score + ".0" else score)
+    }
+
+    // Expects trimmed tags. Each one becomes "#tag#", with two spaces between tags, so ["a","","b"]
+    // gives "#a#  #b#".
+    private fun bindTags(helper: BaseViewHolder, tags: List<String>) {
         val textTag = helper.getView<TextView>(com.zx.zsh.R.id.mTextTag)
-        val tagList = item.service_feature_tag
-        // INVISIBLE rather than GONE keeps the tag line's space when there are no tags.
-        if (tagList.isNullOrEmpty()) {
-            textTag.visibility = View.INVISIBLE
-        } else {
-            textTag.visibility = View.VISIBLE
-            var tag = ""
-            // Each tag becomes "#tag#" plus two spaces, so ["a","b"] gives "#a#  #b#  " with
-            // trailing spaces.
-            tagList.forEach {
-                tag += "#$it#  "
-            }
-            textTag.text = tag
-        }
+        val tagLine = tags.filter { it.isNotEmpty() }.joinToString("  ") { "#$it#" }
+        // INVISIBLE rather than GONE keeps the tag line's space when there is no tag to show.
+        textTag.visibility = if (tagLine.isEmpty()) View.INVISIBLE else View.VISIBLE
+        textTag.text = tagLine
     }
 }
